When a budget detail query returns unexpected rows, printing the query object in a log or debugger does not help: the class has no text form of its own for its filters. Its printed form should name each criterion that is set, with its value, omit those left unset, and keep whatever the inherited text says. The printed text changes; filtering and accessors must not.

The class ends straight after its last setter and never says how it should read as text. Anything that prints an instance therefore gets the form inherited from above. That form probably knows only the common parameters, or is just a class name with a hash, so the budget criteria are missing from it. That hurts most here because this object is the whole input of a lookup: both queryPaging and queryListDynamic take a PmsBudgetDetailQuery and nothing else. If the result is empty or too wide, the first question is which filters were set.

I want the answer in toString rather than in log statements inside the class. A setter that logs would report one value at a time, without the combination that matters, and would add noise to every request. With toString, any existing or future log line, exception message or debugger view that prints the query benefits, and the class needs no logger. I also avoid a method with a get prefix, since bean-based serialisation would probably pick that up as an extra property. The small helper that skips nulls is private and static for the same reason: it adds nothing to the class's public surface.

Take a query with budgetId 7 and sourceType "labour " with a trailing space. At present its text is the inherited one, whatever that holds. Afterwards it starts with PmsBudgetDetailQuery{budgetId=7, sourceType='labour ', and continues with the common part. The quotes matter because sourceType is free text: a stray space or an empty string would otherwise be easy to miss, and either may explain a query that matches nothing. With no criteria set, only the common part stands between the braces, which tells the reader at once that nothing specific to budget details is being filtered.

Unset criteria are left out instead of printed as null, because a row of nulls would bury the one or two values that count. Zero is different from unset, so a usedMoney of zero still appears. BigDecimal values print through their own toString, which keeps the scale the caller supplied: 0.25 stays 0.25 and 2.50 stays 2.50. I keep the inherited text under the label common, so that anything it already reports, perhaps paging, is not lost by overriding it. If the parent turns out to have no text form, that part is merely a class name and hash, which is harmless.

The only other thing needed is the StringJoiner import from the standard library. No stored value or accessor is touched, so the one thing a caller can notice is the different string, and I should check that nothing uses that string as a key. A test should pin down the order of the criteria, the absence of unset names, the quotes around an empty sourceType, and the presence of a zero amount. It should avoid asserting the exact common part, which belongs to the parent.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
 * 项目预算明细查询条件
@@ -138,4 +139,32 @@
     public void setSubjectParentId(Long subjectParentId) {
         this.subjectParentId = subjectParentId;
     }
+
+    /**
+     * Names only the criteria that are set, so a logged query shows what it filters on. The text
+     * inherited from TwQueryParam follows as "common". Meant for diagnostics, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringJoiner criteria = new StringJoiner(", ", "PmsBudgetDetailQuery{", "}");
+        addIfSet(criteria, "budgetId", budgetId);
+        // Quoted because it is free text: blanks and stray spaces have to be visible.
+        addIfSet(criteria, "sourceType", sourceType == null ? null : "'" + sourceType + "'");
+        addIfSet(criteria, "projectRoleId", projectRoleId);
+        addIfSet(criteria, "unitPrice", unitPrice);
+        addIfSet(criteria, "days", days);
+        addIfSet(criteria, "totalMoney", totalMoney);
+        addIfSet(criteria, "proportion", proportion);
+        addIfSet(criteria, "usedMoney", usedMoney);
+        addIfSet(criteria, "subjectId", subjectId);
+        addIfSet(criteria, "subjectParentId", subjectParentId);
+        criteria.add("common=" + super.toString());
+        return criteria.toString();
+    }
+
+    private static void addIfSet(StringJoiner criteria, String name, Object value) {
+        if (value != null) {
+            criteria.add(name + "=" + value);
+        }
+    }
 }
